The news tab tests check that reaching the end asks for the next page and that a pull reloads the first page, but they stop there. Nobody checks that the refresh spinner ever stops, that the first item is back on top after a reload, or that paging starts over afterwards. A pull on a freshly opened tab is not covered either. The log-counting helper also treats the request as a regular expression, so a request containing . or ? can be counted wrongly or fail outright. The helper should count requests as plain text, and these cases should be covered.

Today `logged` reads the backend log and counts a request by splitting the text on it with limit -1 and subtracting one from the number of parts. That works for the two request lines the news test uses, because they contain no pattern syntax. But the helper is shared: another fragment test counts "GET /api/publishing/items/" through it. The comment already warns that the request is a regex. A future request with a query string would break it. For "items?page=1", the ? only makes the s optional, so split never matches the literal line and the count stays 0. For "items/50.3", the dot would also count a line that reads "items/5003". A counter of log lines should match text, not patterns.

So I keep the file read as it is, with the backend.keystore property plus ".log" and ISO-8859-1 decoding, and count with an indexOf loop. Each search resumes after the end of the previous match, so matches do not overlap, just as split's pieces do not. For the text "GET a GET b" and request "GET", the old code gets three parts and returns 2, and the new loop finds offsets 0 and 6 and also returns 2. For both news lines and the publishing prefix the result is unchanged. An empty request needs its own answer. The loop would otherwise spin forever on index 0, so I reject it with an IllegalArgumentException. Nobody passes one, and it has no sensible count anyway.

I use a plain loop rather than wrapping the request in Pattern.quote. It says exactly what is counted, and it needs no import or regex engine for a test helper. Quoting would also work. The loop, though, makes the non-overlap rule visible in the code instead of leaving it to how split treats quoted patterns.

The second weakness is in `pullToRefresh`. It fetches the private mListener and calls onRefresh directly. A real release of the gesture first puts the layout into the refreshing state and only then notifies the listener. Because the helper skips that, the spinner is never on during a test, so no test can tell whether the fragment turns it off when the reload arrives. A fragment that forgets setRefreshing(false) would spin forever for a user and still pass. I call setRefreshing(true) on the swipe container before invoking the listener. Programmatic setRefreshing does not notify the listener, so onRefresh still runs exactly once. I also return the layout so a test can watch it. Going from void to a return value keeps the publishing test compiling, since it calls the helper as a statement and ignores the result. That test will now also start with the spinner on, which matches what a user sees. Its wait is only on the log count, so nothing it checks changes.

The reflection on mListener stays. The library offers no public way to fire the listener, and the existing comment about the rename risk remains true.

Both news tests open the tab the same way: build MainActivity from startApp(), switch the ViewPager to item 1, find the NewsFragment's list and wait for rows. With a second test needing the same steps, I move them into a private instance helper. It is an instance method rather than static because startApp and waitUntil probably come from AppTest as instance members, and an instance method works either way. The two request lines become constants next to it, with a comment covering both in place of the one that used to sit above the next-page string.

In the existing tab test, every assertion and wait stays as it is, including the check that the reload returns to three items. After that wait I add three things. First, the spinner must stop. Second, after scrolling back to position 0, the top row's title must be "Jarmok prilákal tisíce návštevníkov" again, which shows the reload put the first page back in order rather than just matching a count. Third, after recording the next-page count again, scrolling to position 2 must raise it once more. That last check matters because a fragment that keeps its paging offset or an "already loading" flag across a reload would stop paging after the first pull. The three-item count alone would not reveal that.

The new test pulls on a freshly opened tab with nothing scrolled. Right after the pull the layout must be refreshing. That holds as long as the fragment loads asynchronously, which the existing waitUntil pattern around every load suggests. It then waits until the first-page count rises and the spinner is off. Finally it asserts three items with the same first title, so a reload without paging neither duplicates nor drops rows. I do not assert that no next-page request happens here. Whether simply binding the last row already asks for more depends on how the adapter triggers paging, and I would rather not pin an absence I cannot wait for reliably.

One edge to keep in mind is that the log file is probably shared by all tests in a run. Every count is therefore taken just before acting and compared relatively, never as an absolute value. The new checks follow that rule with the again and loads counts.

The file header describes what logged and pullToRefresh do and what the tab test covers. Its sentences about the listener call and the single tab test would become incomplete, so I update it. It now says the request is matched as plain text, that the spinner starts before the listener runs, and which tab cases exist. The imports gain assertTrue for the spinner check.

@@ -1,14 +1,17 @@
 /*
  * Tests news-tab paging and refresh, and the category list activity. logged counts how often a
  * request line appears in the backend's log file, so a test can record a count, act, and wait for
- * the count to grow. pullToRefresh calls the SwipeRefreshLayout's listener through reflection. The
- * tab test scrolls to the last row to trigger the next page, then pulls to reload the first page;
- * the activity test opens one category with items and one without.
+ * the count to grow; the request is matched as plain text. pullToRefresh starts the spinner and
+ * calls the SwipeRefreshLayout's listener through reflection. The tab tests scroll to the last row
+ * to trigger the next page, pull to reload the first page, check that the spinner stops and that
+ * paging starts over, and pull on a freshly opened first page; the activity test opens one
+ * category with items and one without.
  */
 package appfor.city.fragments;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,58 +35,103 @@
 
 public class NewsFragmentTest extends AppTest {
 
-    /** How often the backend replacement (started by AppTest) logged this request. */
+    /** How often the backend replacement (started by AppTest) logged this request, as plain text. */
     static int logged(String request) {
+        if (request.isEmpty()) {
+            throw new IllegalArgumentException("empty request");
+        }
+        String log;
         try {
-            // The log path is the backend.keystore system property with .log appended. A split
-            // with limit -1 keeps trailing empty pieces, so n matches give n+1 parts: text that
-            // ends in the request gives 2 parts and a count of 1. The request is used as a regex,
-            // so characters such as . or ? are pattern syntax. ISO-8859-1 maps every byte to a
-            // char, so decoding cannot fail.
-            return new String(Files.readAllBytes(Path.of(System.getProperty("backend.keystore") + ".log")), ISO_8859_1).split(request, -1).length - 1;
+            // The log path is the backend.keystore system property with .log appended. ISO-8859-1
+            // maps every byte to a char, so decoding cannot fail.
+            log = new String(Files.readAllBytes(Path.of(System.getProperty("backend.keystore") + ".log")), ISO_8859_1);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // The request is text, not a pattern, so characters such as . or ? match only themselves.
+        // Each search resumes after the previous match, so matches do not overlap.
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
-    /** Pulls the tab's list down as a user does: its SwipeRefreshLayout calls its listener. */
-    static void pullToRefresh(View tab) throws Exception {
+    /**
+     * Pulls the tab's list down as a user does: the spinner starts and the SwipeRefreshLayout calls
+     * its listener. Returns the layout so a test can wait for the spinner to stop.
+     */
+    static SwipeRefreshLayout pullToRefresh(View tab) throws Exception {
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_container);
         // mListener is a private field of the library class. Reading it fires the refresh callback
         // without a touch gesture, and this breaks if the library renames the field.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe_container))).onRefresh();
+        // A released gesture shows the spinner before notifying; setRefreshing alone does not notify.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
-    @Test
-    public void newsTabShowsFirstPageAndAsksForNextAtTheEnd() throws Exception {
+    // The log lines expected for the news tab's first page and for the page after its three items.
+    private static final String FIRST_PAGE = "GET /api/news/items/50/0/0 -> 200";
+    private static final String NEXT_PAGE = "GET /api/news/items/50/3/0 -> 200";
+
+    /** Starts the app, switches to the news tab and waits until its list shows rows. */
+    private RecyclerView openNewsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView list = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewsFragment).findFirst().get().getView().findViewById(R.id.list);
         waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void newsTabShowsFirstPageAndAsksForNextAtTheEnd() throws Exception {
+        RecyclerView list = openNewsTab();
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Jarmok prilákal tisíce návštevníkov", title(list, 0));
-        // The log line expected for the next-page request.
-        String nextPage = "GET /api/news/items/50/3/0 -> 200";
-        int before = logged(nextPage);
+        int before = logged(NEXT_PAGE);
         // Reaching the last of three rows makes the tab request the next page.
         list.scrollToPosition(2);
-        waitUntil(() -> logged(nextPage) > before);
+        waitUntil(() -> logged(NEXT_PAGE) > before);
 
         // a pull reloads the first page instead of appending
-        String firstPage = "GET /api/news/items/50/0/0 -> 200";
-        int loads = logged(firstPage);
+        int loads = logged(FIRST_PAGE);
         // The list's parent is passed as the view in which the swipe container is looked up.
-        pullToRefresh((View) list.getParent());
+        SwipeRefreshLayout swipe = pullToRefresh((View) list.getParent());
         // Returning to three items shows that the reload replaced the list instead of appending to
         // it.
-        waitUntil(() -> logged(firstPage) > loads && list.getAdapter().getItemCount() == 3);
+        waitUntil(() -> logged(FIRST_PAGE) > loads && list.getAdapter().getItemCount() == 3);
+        // Once the reload is shown the spinner stops, and the top row is the first item again.
+        waitUntil(() -> !swipe.isRefreshing());
+        list.scrollToPosition(0);
+        assertEquals("Jarmok prilákal tisíce návštevníkov", title(list, 0));
+
+        // The reload starts paging over, so reaching the last row asks for the next page again.
+        int again = logged(NEXT_PAGE);
+        list.scrollToPosition(2);
+        waitUntil(() -> logged(NEXT_PAGE) > again);
+    }
+
+    @Test
+    public void pullOnFirstPageReloadsItInPlace() throws Exception {
+        RecyclerView list = openNewsTab();
+        int loads = logged(FIRST_PAGE);
+        SwipeRefreshLayout swipe = pullToRefresh((View) list.getParent());
+        // The pull shows the spinner until the reloaded page is in the list.
+        assertTrue(swipe.isRefreshing());
+        waitUntil(() -> logged(FIRST_PAGE) > loads && !swipe.isRefreshing());
+
+        // Reloading without scrolling keeps the same three items in the same order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Jarmok prilákal tisíce návštevníkov", title(list, 0));
     }
 
     @Test
